When the contact list is loaded, name, post, customer name, telephone and mobile may come back as asterisks because authorization or the field config hides them. Callers get no other sign of this, so a screen that wants to disable dialling or drop an empty-looking row has to compare values with the asterisk text. Let callers of the contact manager ask, by the field's config name, whether the last successful load masked that field. Asking should not wait for a running load. Which contacts come back and what gets masked must stay as they are.

loadContacts decides for five fields whether they are hidden, and keeps each answer in a local boolean: nameHidden, postHidden, customerIdHidden, telHidden and mobileHidden. It uses those flags once, to overwrite the matching members of each ContactInfo with "*****", and then they go out of scope. The method knows exactly which fields it masked and tells its caller only through the overwritten text.

That is awkward for anything acting on the values. A telephone of "*****" is still a non-empty string, so a screen that offers a call button for any filled-in number offers one here too. The only way to avoid that today is to compare with the same asterisk literal, which ties the caller to a display detail. It is also inexact, since a post somebody really typed as five asterisks looks the same as a masked one.

The need is therefore small: keep the decision after the load and let callers ask for it. The program's data manager hands out this class under its own type, so a new public method here is reachable by everything that already gets the contact manager. I add isFieldHidden, which takes the field name and returns a boolean. The no-argument construction used there is unaffected.

The five booleans are a poor shape for that question. Keeping them would mean five members, or a third mapping from name to flag beside the two already spelled out in the authorization checks and the config loop. A set of hidden field names answers the question directly, and both sources already speak in those names. So the locals become one HashSet, and the masking code asks it whether it contains "Name", "Post" and so on. The names themselves go into one list, MASKABLE_FIELDS, which drives both the authorization checks and the config loop.

I consider working the answer out afresh on each question instead of remembering it. That would consult the authorization data and the config again, and if either changed since the load, the answer would disagree with the list the screen is holding. A caller wants to know about the values in its hands, so the result of the load is the right thing to remember. Putting a marker on each ContactInfo is the other option, but the decision applies to the whole list and not to single records, and it would change a bean that belongs to the plugin API.

Take a contact whose mTel is "5550100", with a non-zero authorization for Tel and a config entry whose view_IsVisible is false. Under the present lines the authorization check leaves telHidden false, the config loop sets it to true, and the caller receives "*****" with nothing else to go on. Under the new lines the authorization loop adds nothing for Tel, the config loop adds "Tel" to the set, and the caller receives the same "*****". Afterwards isFieldHidden("Tel") returns true.

The opposite mix matters as well. With authorization 0 for Name and a config entry that marks Name visible, nameHidden is true today and the visible entry does not reset it. In the new form the authorization loop adds "Name" and the config loop only ever adds, so the name is still masked and isFieldHidden("Name") returns true. I reword the comment above the config list, because it speaks of clearing a flag and there is no flag any more.

The config loop needs some care when it becomes one condition. The present code reads extendPropEntity only after the field name has matched one of the five. The new condition tests MASKABLE_FIELDS.contains first and reads the entity second, so an entry for some unrelated field is still passed over without touching it. A null field name matches nothing in either form. The names are compared exactly, including case, as TextUtils.equals does now.

CustomerID is the one name that does not resemble the member it governs: it hides mCustomerName. The note saying so sits in the config loop today, next to a block that disappears, so I move it to the list of names. I repeat it at isFieldHidden, because a caller who asks about "CustomerName" gets false and should be able to see why.

The remembered set changes only when a load gets through. If a DbException is thrown, the method prints it and returns an empty list, and the assignment is skipped because it is the last statement in the try block. The earlier answer then stays, which suits a screen still showing the earlier list. When getDataListByIds returns null there is nothing to mask, but the set is still stored, because the decision about the fields was made. Before the first load the set is empty, so every question gets false.

loadContacts is synchronized and reads from the database, so a synchronized isFieldHidden could hold up a screen until a load finishes. I make the member volatile and leave the method unsynchronized. That is safe because each load fills its own local set and publishes it only after masking is done, and nothing alters it afterwards. While a load is running, a question gets the answer of the load before it. One point still has to be checked: if getDataListByIds hands back the same record objects each time, an overwritten value may outlast a change of authorization, and the answer would then describe the latest decision and not that leftover text. The overwriting itself is the same as today, so I leave it alone.

A test should pin down the answers together with the masked values. With Tel hidden only by the config and Name hidden only by authorization, both members should read "*****", isFieldHidden should be true for both names, and it should be false for "Mobile" with its number intact. Further cases are CustomerID hiding mCustomerName, an unknown name giving false, every name giving false before any load, and a failing load that returns an empty list while the earlier answers stand. A second load after Tel becomes visible should turn the answer for "Tel" to false, which shows that the set is replaced and not accumulated.

@@ -23,9 +23,24 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDataManager extends MultiListDataManager<String, ContactInfo> {
+    /**
+     * Fields loadContacts can mask, named as in the authorization data and the field config.
+     * CustomerID controls mCustomerName, the customer name shown on the contact.
+     */
+    private static final List<String> MASKABLE_FIELDS = Arrays.asList("Name", "Post", "CustomerID", "Tel", "Mobile");
+
+    /**
+     * Fields masked by the last successful loadContacts. The set is replaced, never modified.
+     */
+    private volatile Set<String> mHiddenFields = Collections.emptySet();
+
     /**
      * Identity the cache uses to match entries: each ContactInfo is keyed by its mContactID.
      */
@@ -60,68 +75,39 @@
      */
     public synchronized List<ContactInfo> loadContacts() {
         List<ContactInfo> contactInfos = null;
-        boolean nameHidden = false;
-        boolean postHidden = false;
-        boolean customerIdHidden = false;
-        boolean telHidden = false;
-        boolean mobileHidden = false;
+        Set<String> hiddenFields = new HashSet<>();
         try {
             List<String> ids = DbHelper.getContactInfoDao().getContactIds();
             // The ids are copied into a List<Object> because getDataListByIds takes objects.
             List<Object> temps = new ArrayList<>();
             temps.addAll(ids);
             contactInfos = getDataListByIds("my_contacts", temps);
-            if (UDFAuthDataHelper.findFieldAuth(ServiceObjectType.Contact.value, "Name") == 0)
-                nameHidden = true;
-            if (UDFAuthDataHelper.findFieldAuth(ServiceObjectType.Contact.value, "Post") == 0)
-                postHidden = true;
-            if (UDFAuthDataHelper.findFieldAuth(ServiceObjectType.Contact.value, "CustomerID") == 0)
-                customerIdHidden = true;
-            if (UDFAuthDataHelper.findFieldAuth(ServiceObjectType.Contact.value, "Tel") == 0)
-                telHidden = true;
-            if (UDFAuthDataHelper.findFieldAuth(ServiceObjectType.Contact.value, "Mobile") == 0)
-                mobileHidden = true;
-            // The field config can only add hiding; a visible field never clears a flag already
-            // set by the authorization checks.
+            for (String fieldName : MASKABLE_FIELDS) {
+                if (UDFAuthDataHelper.findFieldAuth(ServiceObjectType.Contact.value, fieldName) == 0)
+                    hiddenFields.add(fieldName);
+            }
+            // The field config can only add hiding; a visible field is never taken out of the set
+            // once the authorization checks have put it there.
             List<UserDefinedFieldInfo> fieldInfoList = DataManager.getInstance().getCustomFieldDataManager().getDataList(FieldOwnerType.CONTACT);
             if (fieldInfoList != null)
                 for (UserDefinedFieldInfo fieldInfo : fieldInfoList) {
-                    if (TextUtils.equals("Name", fieldInfo.mFieldname)) {
-                        if (!fieldInfo.extendPropEntity.view_IsVisible)
-                            nameHidden = true;
-                    }
-                    if (TextUtils.equals("Post", fieldInfo.mFieldname)) {
-                        if (!fieldInfo.extendPropEntity.view_IsVisible)
-                            postHidden = true;
-                    }
-                    // The CustomerID field controls mCustomerName, the customer name shown on the
-                    // contact.
-                    if (TextUtils.equals("CustomerID", fieldInfo.mFieldname)) {
-                        if (!fieldInfo.extendPropEntity.view_IsVisible)
-                            customerIdHidden = true;
-                    }
-                    if (TextUtils.equals("Tel", fieldInfo.mFieldname)) {
-                        if (!fieldInfo.extendPropEntity.view_IsVisible)
-                            telHidden = true;
-                    }
-                    if (TextUtils.equals("Mobile", fieldInfo.mFieldname)) {
-                        if (!fieldInfo.extendPropEntity.view_IsVisible)
-                            mobileHidden = true;
-                    }
+                    if (MASKABLE_FIELDS.contains(fieldInfo.mFieldname) && !fieldInfo.extendPropEntity.view_IsVisible)
+                        hiddenFields.add(fieldInfo.mFieldname);
                 }
             if (contactInfos != null)
                 for (ContactInfo contactInfo : contactInfos) {
-                    if (nameHidden)
+                    if (hiddenFields.contains("Name"))
                         contactInfo.mName = "*****";
-                    if (postHidden)
+                    if (hiddenFields.contains("Post"))
                         contactInfo.mPost = "*****";
-                    if (customerIdHidden)
+                    if (hiddenFields.contains("CustomerID"))
                         contactInfo.mCustomerName = "*****";
-                    if (telHidden)
+                    if (hiddenFields.contains("Tel"))
                         contactInfo.mTel = "*****";
-                    if (mobileHidden)
+                    if (hiddenFields.contains("Mobile"))
                         contactInfo.mMobile = "*****";
                 }
+            mHiddenFields = hiddenFields;
         } catch (DbException e) {
             e.printStackTrace();
             contactInfos = new ArrayList<>();
@@ -139,6 +125,15 @@
         return getDataListByIds("my_contacts", temps);
     }
 
+    /**
+     * Tells whether the last successful loadContacts masked the given field. fieldName is the
+     * config name, so "CustomerID" stands for mCustomerName. The result is false before the first
+     * load and for fields that are never masked. Not synchronized, so it never waits for a load.
+     */
+    public boolean isFieldHidden(String fieldName) {
+        return mHiddenFields.contains(fieldName);
+    }
+
     @Override
     public synchronized void clearMemory() {
         super.clearMemory();
